Importing the department-to-member map costs more database work than it needs to. Each department in a group triggers its own DELETE on dcmap, even when it has only a few members or none. Each member row also rebuilds the same department values and creates throwaway strings. For an organisation with many small departments, this overhead can outweigh the inserts themselves. Make the import cheaper in statements and allocations. The contents of dcmap and vcards must be exactly what they are today, including for departments without members and departments listed more than once.

The member inserts are already batched: rows collect in sb_map and sb_vcard and go out as multi-row statements. The clearing step is not. For every dcMap in the list the loop calls db.execSQL with a fresh DELETE text holding that department's id, so each one is compiled and executed separately. With maps arriving in groups of 50, a full group costs 50 DELETE statements before the inserts are counted. If gid has no index, which I would have to check in the schema, each of those is also a scan of the whole table.

The row building has a smaller cost of the same kind. Every member evaluates dcMap.getTid() and dcMap.getId() again, although neither depends on the member, and the comment there says the getters trim and double quotes, so they are not free. Each tuple is also concatenated into a temporary string before being appended to a builder. After a flush, both builders are thrown away and grown again from the bare INSERT head.

The obvious remedy for the deletes is one statement with an IN list, and the question is when to run it. Clearing the whole group up front looks simplest, but it changes one case. Suppose a department appears twice in a group and a flush happens between the two. Today the second DELETE removes the rows that were flushed for the first appearance. With a single clear at the start, those rows would survive.

So I collect ids in sb_delete as departments are reached and run the pending DELETE immediately before the next insert batch. Between two flushes nothing is inserted, so moving the deletes to the end of that interval leaves the same table state as running them one by one. In the repeated case, the second id is pending when the next batch goes out, and the rows from the earlier batch are still cleared. If both appearances fall in the same interval, the rows of both are kept, as they are now, because today's deletes also run before either set of rows is written.

Another route is compiled statements with bound parameters. I avoid it because the getters already double single quotes for use inside literals. Binding those values would store the doubled quotes in the tables, and a bound DELETE would look for the wrong id. Undoing the escaping means changing what the getters return, and other code probably relies on that. Staying with quoted literals keeps the stored text identical. Comparing gid with a quoted literal through IN also matches the same rows as comparing it with =.

Take three departments in one group: d1 with two members, d2 with none, d3 with one. Under the present lines that is three DELETE statements, then one INSERT for dcmap and one for vcards, five in all. Under the new lines it is DELETE FROM dcmap WHERE gid IN ('d1','d2','d3') followed by the same two INSERT statements, three in all. For 50 departments with three members each, the count falls from 52 to 3, calls to getId fall from 200 to 50, and calls to getTid from 150 to 50.

A very large department is the case most easily broken. With 1000 members in a single department, batches go out at row 451 and row 902, and the last 98 rows go out at the end. The DELETE must run only before the first batch, otherwise the second would wipe what the first wrote. Since the pending list is reset once it has run, sb_delete holds nothing but its head at row 902 and is skipped. This input gains no statements, seven either way, but it does save the repeated getter calls and string building.

All three statements now share the same closing steps: drop the trailing comma, execute, and cut the builder back to its head. I put those in one small helper, executeAndReset, which takes the closing text as a parameter because only the DELETE needs a parenthesis. It returns early when nothing follows the head, and that replaces the countPerTime check at the end. A group in which no department has members therefore still runs its DELETE and no INSERT. The counter itself keeps its bound, so a batch is still 451 rows.

I read getTid only after the check for empty members, as happens today. Reading it earlier could make a department with no members fail if its tid is absent. Callers only combine the boolean from parse with other results, and nothing here touches that value.

Tests should compare table contents for a department without members, one with more than 902 members, and one repeated across a flush with old rows already present. A name containing a quote and a comma is worth including, since the trailing comma is now cut by length. Counting the DELETE statements for a group of small departments would pin the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Streams a JSON file whose only expected key is "departments", an array of department-to-member
  * maps, and writes every member into the dcmap and vcards tables. parse reads maps in groups of 50
- * and hands each group to insertDCMapIntoDataBase. That method clears a department's dcmap rows
- * and then builds multi-row INSERT statements, which it runs every 451 rows and once more at the
- * end. The whole file is written inside one DBHelper transaction that is marked successful only
+ * and hands each group to insertDCMapIntoDataBase. That method builds multi-row INSERT statements,
+ * which it runs every 451 rows and once more at the end, preceded by one DELETE for the dcmap rows
+ * of any departments reached since the previous run. The whole file is written inside one DBHelper
+ * transaction that is marked successful only
  * after the closing brace has been read. The input file is deleted whether or not parsing
  * succeeds.
  */
@@ -135,18 +136,23 @@
                 "jid," +
                 "nickname" +
                 ") VALUES";
+        String delete_map_sql = "DELETE FROM dcmap WHERE gid IN (";
+        StringBuilder sb_delete = new StringBuilder(delete_map_sql);
         StringBuilder sb_map = new StringBuilder(insert_map_sql);
         StringBuilder sb_vcard = new StringBuilder(insert_vcard_sql);
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         int countPerTime = 0;
         for (JSONDCMap dcMap : mapList) {
             List<JSONDCMap.JSONMember> members = dcMap.getMembers();
-            // Each department's existing dcmap rows are deleted by gid before its members are
-            // added, so a department listed with no members ends up with no rows.
-            db.execSQL("DELETE FROM dcmap WHERE gid = '" + dcMap.getId() + "'");
+            // The gid joins the pending DELETE, which runs right before the next INSERT or at the
+            // end, so a department listed with no members ends up with no rows.
+            String gid = "'" + dcMap.getId() + "'";
+            sb_delete.append(gid).append(",");
             if (members == null || members.isEmpty()) {
                 continue;
             }
+            // tid and gid are the same for every member, so their part of the row is built once.
+            String row_start = "('" + dcMap.getTid() + "'," + gid + ",'";
             for (JSONDCMap.JSONMember member : members) {
                 String jid = member.getJid();
                 if (!jid.contains("@")) {
@@ -154,40 +160,44 @@
                 }
                 // The getters trim the values and double single quotes, so the values can sit
                 // inside these quoted SQL literals.
-                sb_map.append("('" + dcMap.getTid() + "'," + "'" + dcMap.getId() + "'," +
-                        "'" + jid + "'," + "'" + member.getOrder() + "')").append(",");
-
-                sb_vcard.append("('" + jid + "',"
-                        + "'" + member.getName() + "')").append(",");
+                sb_map.append(row_start).append(jid).append("','")
+                        .append(member.getOrder()).append("'),");
+
+                sb_vcard.append("('").append(jid).append("','")
+                        .append(member.getName()).append("'),");
                 // write the collected rows out in batches
                 if (countPerTime < 450) {
                     ++countPerTime;
                     continue;
                 }
-                // The trailing comma after the last tuple is removed before executing. Tracing the
-                // counter: rows 1 to 450 only raise countPerTime to 450, and row 451 fails the
-                // check, so a batch of 451 rows is flushed and the counter reset.
-                sb_map.deleteCharAt(sb_map.lastIndexOf(","));
-                db.execSQL(sb_map.toString());
-                sb_map = new StringBuilder(insert_map_sql);
-
-                sb_vcard.deleteCharAt(sb_vcard.lastIndexOf(","));
-                db.execSQL(sb_vcard.toString());
-                sb_vcard = new StringBuilder(insert_vcard_sql);
+                // Rows 1 to 450 only raise countPerTime to 450, and row 451 fails the check, so a
+                // batch of 451 rows is flushed and the counter reset.
+                executeAndReset(db, sb_delete, delete_map_sql, ")");
+                executeAndReset(db, sb_map, insert_map_sql, "");
+                executeAndReset(db, sb_vcard, insert_vcard_sql, "");
                 countPerTime = 0;
             }
 
         }
 
-        // countPerTime is nonzero exactly when rows were appended since the last flush; if no map
-        // has members, it stays 0 and only the deletes run.
-        if (countPerTime > 0) {
-            sb_map.deleteCharAt(sb_map.lastIndexOf(","));
-            db.execSQL(sb_map.toString());
-
-            sb_vcard.deleteCharAt(sb_vcard.lastIndexOf(","));
-            db.execSQL(sb_vcard.toString());
-        }
+        // Statements that gained no values since the last flush are skipped; if no map has
+        // members, only the DELETE runs.
+        executeAndReset(db, sb_delete, delete_map_sql, ")");
+        executeAndReset(db, sb_map, insert_map_sql, "");
+        executeAndReset(db, sb_vcard, insert_vcard_sql, "");
+    }
+
+    /**
+     * Runs the statement collected in sb, with its trailing comma replaced by tail, and cuts sb
+     * back to head so that its buffer is reused. Does nothing if no value follows head.
+     */
+    private void executeAndReset(SQLiteDatabase db, StringBuilder sb, String head, String tail) {
+        if (sb.length() == head.length()) {
+            return;
+        }
+        sb.setLength(sb.length() - 1);
+        db.execSQL(sb.append(tail).toString());
+        sb.setLength(head.length());
     }
 
     @Override
